The eight BMI labels in the shared app context name their ranges only in display text. Nothing turns a measured weight and height, or a BMI value, into the matching label. Any screen that wants to preselect or check the right category has to redo the arithmetic and copy the thresholds, and the text itself leaves a gap between 16.5 and 16.6. I want one shared way to compute BMI and get its category and label. Every positive value should map to exactly one of the eight labels, and invalid input should give a clear "no category" result.

Today the class holds eight public static strings, BMI_1 to BMI_8. Each joins a category name with a range written in words, followed by the text of Html.fromHtml("kg/m\u00b2"). The pregnant-woman screen puts them on eight buttons with setText. That is all the class offers for BMI. Nothing in it knows the numbers behind the text. A caller with a weight and a height has no shared way to learn which button belongs to that woman.

So the need is a classification that sits right next to the labels and agrees with them. The ranges have to be read carefully, because the text is not fully consistent. BMI_1 says "Less than 16.5". BMI_2 says "16.6 to 18.4". BMI_3 says "Greater than or equal to 18.5 to 24.9". BMI_4 says "25 and 29.9". The obesity classes then go up in steps of five. BMI_8 says "Greater than or equal to 45". Read literally, values from 16.5 to 16.6 fall under no label. So do values between 18.4 and 18.5, and between 24.9 and 25.

I resolve this with half-open intervals that use each label's lower bound. A value belongs to the first category whose exclusive upper bound it is below. The bounds are 16.5, 18.5, 25, 30, 35, 40 and 45, and anything at or above 45 is category 8. This keeps the two places where the text uses "greater than or equal": 18.5 lands in BMI_3 and 45 lands in BMI_8. It also keeps "Less than 16.5" for BMI_1. The gap at 16.5 is closed by the category above it and the others by the category below it, which is the usual reading of such tables.

I keep the bounds in one private array next to the labels, not as eight scattered comparisons. The loop returns i + 1 at the first bound the value is below, and length + 1 when it passes them all. That makes the category number the same as the label's suffix. If a range ever moves, one number changes. I also put a short comment on the labels saying which interval the classification assigns to each. That way the text and the numbers can be checked against each other where they stand. The BMI_3 and BMI_8 comments already describe layout quirks, so I extend them rather than add a second block.

For the label lookup, I deliberately do not build a String array from BMI_1 to BMI_8. The fields are public and not final, so any class can reassign them. An array filled at class initialization would keep serving the old text after such a change. Initialization order is a second trap: static initializers run in textual order, so an array declared above BMI_8 would capture a null. A switch on the category number that returns the field itself reads the current value on every call, and its position in the file does not matter.

There are three public methods with narrow jobs. computeBmi takes a weight in kilograms and a height in centimetres and returns weight divided by the height in metres squared. Centimetres is probably what the registration forms capture, so I name the parameter heightCm to make the unit impossible to miss. bmiCategory takes a value and returns 1 to 8. bmiLabel returns the matching label. I keep the category number separate from the label so a caller can compare or switch on an int without string comparison on display text. That text mixes newlines and a superscript sign.

Invalid input needs one clear answer through the whole chain. A private isPositiveFinite check accepts only values above zero that are not infinite. NaN fails "value > 0" by itself, but I test it with Double.isNaN anyway so the intent is plain. I avoid Double.isFinite because it is not available on older Android API levels. computeBmi returns Double.NaN for a non-positive or infinite weight or height. bmiCategory returns 0 for such a value, and bmiLabel returns null. So computeBmi(0, 160) gives NaN, then 0, then null, with no exception and no false "Severely underweight" answer. That matters because 0 would otherwise pass "less than 16.5" and land in BMI_1.

I return null, not an empty string, for "no category". The session strings in this class use the empty string to mean "not set yet", but a label lookup is different. An empty label would quietly set a button to blank text. A null forces the caller to decide what to show. The javadoc states this.

Here are two worked examples. For a weight of 60 kg and a height of 160 cm, no numeric path exists today, and a screen has to compute and compare on its own. With the new methods, 1.6 squared is 2.56, and 60 / 2.56 gives 23.4375. That is at least 18.5 and below 25, so bmiCategory gives 3 and bmiLabel gives the current BMI_3 text. For 45 kg and 170 cm, 1.7 squared is 2.89, and the result is about 15.57. That is below 16.5, so it is category 1 and BMI_1.

The boundaries are where a mistake would show. A value of 16.5 is not below 16.5 but is below 18.5, so it is category 2. The same holds for 16.55, which the text leaves unlabelled. 18.5 gives 3. 24.95, past the "24.9" in the text, still gives 3. 25 gives 4. 44.99 gives 7, and 45 gives 8. A very large finite value such as 80 passes all seven bounds and gives 8. One caveat for callers: a screen that rounds the value to one decimal before classifying can move 24.95 to 25.0 and into category 4. The methods take the value as given and do no rounding of their own.

Nothing existing changes behaviour. The eight label initializers keep their exact text and order, so the buttons show what they show now. The new members are additions, and no current name, type or default moves. The two shared lists and the session fields are untouched. No new import is needed, because the arithmetic and Double checks come from java.lang. I write the square-metre unit in comments as words rather than a raw superscript character, so the source stays plain ASCII, like the \u00b2 escapes in the labels.

A test should pin the boundary table above: 16.49 gives 1, 16.5 gives 2, 18.49 gives 2, 18.5 gives 3, 24.99 gives 3, 25 gives 4, 45 gives 8. It should also check 0, a negative value, NaN and positive infinity, which all give 0, and that bmiLabel returns null for them. It should check computeBmi(60, 160) equals 23.4375 within a small delta and that computeBmi(60, 0) is NaN. One more case should reassign BMI_3 and confirm bmiLabel returns the new text, since the switch reads the fields live.

There is a practical wrinkle for that test. Touching any static member runs the class initializer, and the BMI initializers call Html.fromHtml. On a plain JVM with the stub Android jar, that probably fails unless the build returns default values for framework calls, or the test runs under Robolectric or on a device. I plan the test for one of those setups rather than restructure the label initializers. Restructuring them would change how and when the label text is produced, which this feature does not need.

@@ -253,20 +253,33 @@
      * String concatenation calls its toString, so any styling is dropped and only the characters
      * kg/m plus a superscript-two sign remain. These initializers run when AppContext is first
      * initialized, and at that point they need the Android framework's Html class.
+     * <p>
+     * The same labels are what bmiLabel returns for a numeric BMI value. That method reads these
+     * fields each time it is called, so a label reassigned at run time is the one it returns.
+     * Values below 16.5 get BMI_1.
      */
     public static String BMI_1 = "Severely underweight\n"
             + "(Less than 16.5 " + Html.fromHtml("kg/m\u00b2");
 
+    /**
+     * Chosen for values from 16.5 up to, but not including, 18.5. The label text starts at 16.6,
+     * so a value between 16.5 and 16.6 is given this label instead of falling between two labels.
+     */
     public static String BMI_2 = "Underweight\n"
             + "(16.6 to 18.4 " + Html.fromHtml("kg/m\u00b2");
 
     /**
      * This label has a space instead of a newline after the category name, so the name and the
-     * range text stay on one line.
+     * range text stay on one line. It is chosen for values from 18.5 up to, but not including, 25,
+     * so a value such as 24.95 that lies past the 24.9 in the text still gets this label.
      */
     public static String BMI_3 = "Normal weight "
             + "(Greater than or equal to 18.5 to 24.9 " + Html.fromHtml("kg/m\u00b2");
 
+    /**
+     * Chosen for values from 25 up to, but not including, 30. BMI_5, BMI_6 and BMI_7 follow the
+     * same pattern, starting at 30, 35 and 40 and ending just below 35, 40 and 45.
+     */
     public static String BMI_4 = "Overweight\n"
             + "(25 and 29.9 " + Html.fromHtml("kg/m\u00b2");
 
@@ -280,7 +293,8 @@
             + "(40 to 44.9 " + Html.fromHtml("kg/m\u00b2");
 
     /**
-     * Here the line break falls inside the range text, not after the category name.
+     * Here the line break falls inside the range text, not after the category name. It is chosen
+     * for 45 and above, with no upper bound.
      */
     public static String BMI_8 = "Obesity class IV (Greater\n"
             + "than or equal to 45 " + Html.fromHtml("kg/m\u00b2");
@@ -291,4 +305,79 @@
      */
     public static List<String> lstFile = new ArrayList<>();
 
+    /**
+     * Exclusive upper bounds, in kg per square metre, of BMI categories 1 to 7. A value at or
+     * above the last bound belongs to category 8. Kept in step with the ranges named in BMI_1 to
+     * BMI_8.
+     */
+    private static final double[] BMI_UPPER_BOUNDS = {16.5, 18.5, 25.0, 30.0, 35.0, 40.0, 45.0};
+
+    /**
+     * Works out body mass index from a weight in kilograms and a height in centimetres.
+     *
+     * @param weightKg weight in kilograms
+     * @param heightCm height in centimetres
+     * @return the index in kg per square metre, or Double.NaN when either input is not a positive
+     * finite number
+     */
+    public static double computeBmi(double weightKg, double heightCm) {
+        if (!isPositiveFinite(weightKg) || !isPositiveFinite(heightCm)) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Gives the number of the BMI category a value falls in, matching the suffix of BMI_1 to
+     * BMI_8.
+     *
+     * @param bmi body mass index in kg per square metre
+     * @return 1 to 8, or 0 when the value is not a positive finite number
+     */
+    public static int bmiCategory(double bmi) {
+        if (!isPositiveFinite(bmi)) {
+            return 0;
+        }
+        for (int i = 0; i < BMI_UPPER_BOUNDS.length; i++) {
+            if (bmi < BMI_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return BMI_UPPER_BOUNDS.length + 1;
+    }
+
+    /**
+     * Gives the label of the category a value falls in, read from BMI_1 to BMI_8 at call time.
+     *
+     * @param bmi body mass index in kg per square metre
+     * @return the matching label, or null when the value is not a positive finite number
+     */
+    public static String bmiLabel(double bmi) {
+        switch (bmiCategory(bmi)) {
+            case 1:
+                return BMI_1;
+            case 2:
+                return BMI_2;
+            case 3:
+                return BMI_3;
+            case 4:
+                return BMI_4;
+            case 5:
+                return BMI_5;
+            case 6:
+                return BMI_6;
+            case 7:
+                return BMI_7;
+            case 8:
+                return BMI_8;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 }
